Card validation configs can only describe BIN ranges with bounds of exactly eight digits. A config that uses the common six-digit form, such as 220000 to 220499, is rejected outright, so config authors must pad every bound by hand. Bounds of six to eight digits should be accepted, with a short bound covering every 8-digit BIN that begins with it. Ranges that overlap should act as one. Anything else, including a bound with a sign, should still be refused with code 3, and the message should state the accepted lengths. Existing 8-digit ranges must keep their meaning.

The restriction sits in the loop that reads the BIN ranges. Each bound is compared with a length of 8, and any other length sets the string to null, which leaves the parsed value null and leads to a ValidationException with code 3. The length test therefore decides whether the whole config is usable, and it makes no distinction between garbage and a perfectly sensible shorter prefix.

Six-digit BINs are a normal way to describe an issuer, and a range between two of them has an obvious meaning. The lower bound starts at the first 8-digit BIN with that prefix, and the upper bound ends at the last one. So I can widen a short bound into an 8-digit number, filling with zeros on the low side and nines on the high side, and everything after that point keeps working on 8-digit integers.

Take the pair "220000" and "220499". Under the present lines minBin has length 6, becomes null, minValue stays null, and the loop throws "Card BIN must contain exactly 8 digits". Under the new lines the bounds become 22000000 and 22049999, which is exactly what an author gets today by writing "22000000" and "22049999" by hand. That longer pair still gives the same two numbers, because there is nothing left to fill.

The alternative is to keep the short numbers as they are and let the matcher deal with ranges of different widths. I do not want that. The matcher receives BinRange objects built from two ints, and an int does not carry the number of digits it came from. PrefixRangeMatcher would probably need a second field and a second comparison rule. Widening at the point where the config is read keeps the new rule in one place and hands the matcher the same kind of value as before.

I set the lower limit at six digits. A bound of one or two digits would also widen mechanically, but it would let a truncated config entry silently cover a huge part of the number space, and refusing it is the more useful answer. Nine digits or more stay refused too, since cutting a bound down would change what the author wrote. The message has to change with this, because "exactly 8 digits" becomes false. It reads "Card BIN must contain 6 to 8 digits", still with code 3.

Accepting shorter text makes the digit check more important. The present code tests only the number of characters and then relies on the parser. A value like "-2200000" has eight characters, and the parser probably accepts the minus sign, which would give a negative bound despite a message that speaks of digits. With widening, "-22000" would turn into "-2200000" in the same way. I therefore check that every character is a digit before filling. That refuses signed bounds, which is a small tightening, but no real BIN has a sign. Using Character.isDigit limits the tightening to characters that are not digits, and leaves the numeric reading to IntParser as today.

Both bounds need the same treatment apart from the filler, so a single private helper taking the text and the fill digit replaces the two nearly identical blocks. The lower bound is still handled first, so when both are malformed it is still the lower one that triggers the exception.

The comparison between bounds needs a second look. It has to work on the widened values, not on the text. "22000050" with "220000" becomes 22000050..22000099, which is a valid range, while "22000100" with "220000" ends at 22000099 and is refused. The message for a reversed range is built from maxBin and minBin, and those strings stay as configured, so the author sees "220000 < 22000100" and recognises the entry.

Equal bounds also change slightly in meaning. Two equal 8-digit bounds give one value, as now. Two equal 6-digit bounds give a hundred values, so "220000" on both sides covers 22000000..22000099. This is the natural way to name a single six-digit BIN, but the existing comment about a one-value range no longer covers every case and has to be corrected.

Mixed widths raise one more matter, which is overlap. Once a broad six-digit range can sit beside a narrow eight-digit one, a config can easily hold 22000000..22049999 together with 22000100..22000199. Today both would go to the matcher, sorted by start. The sorting suggests that the matcher probably relies on order, and a search over ordered ranges can miss a card that lies in the broad range but after the nested one. I still have to check how it searches, but collapsing overlaps removes the question: that pair reaches the matcher as 22000000..22049999 only.

For the merge I collect the bounds in a TreeMap from start to end rather than in the BinRangeList straight away. The map keeps starts in ascending order, so the separate sort is no longer needed. When two entries share a start, the greater end wins. A single pass then extends the current range while the next start is not beyond its end. Doing this on plain ints also means I do not depend on how BinRange exposes its bounds. Ranges that merely touch, such as one ending at 22049999 and the next starting at 22050000, stay separate, because they cause no ambiguity.

An empty list of ranges needs to behave as it does now. The block still runs when the iterable is not null, the merge returns an empty BinRangeList, and the matcher is still added with no ranges. I do not want an empty list to become an absent restriction by accident, so the merge adds its final range only if it has seen one.

For callers, createValidator keeps its signature and still rejects a config as a whole at the first bad bound. The facade registers this class by its class object, and that registration is unaffected. What a caller can notice is that shorter bounds now pass, signed ones no longer do, overlapping ranges are joined, and the length message reads differently. The header comment and the method's Javadoc should state the bound format, since that is where a config author would look first.

Tests should pin the equivalence of "220000".."220499" with the hand-padded pair, using card numbers just inside and just outside both ends. They should refuse lengths of five and nine, a letter, and a leading minus, each with code 3. A reversed short pair should report the configured text. A broad range with a nested one, listed in either order, should accept a card above the nested part, and two entries with the same start should accept cards up to the greater end.

@@ -1,10 +1,11 @@
 /*
  * Builds card validators from a validation config and also provides a default main-screen state
  * and a lenient string formatter. createValidator assembles a number validator, optionally
- * restricted to sorted BIN ranges, and an expiration validator, optionally capped at a configured
- * month and year. It adds CVV, name and number-matching validators and returns all five in one
+ * restricted to sorted, non-overlapping BIN ranges, and an expiration validator, optionally capped
+ * at a configured month and year. It adds CVV, name and number-matching validators and returns all five in one
  * CardValidatorSet. Malformed BIN ranges or months in the config raise ValidationException instead
- * of being skipped.
+ * of being skipped. A BIN bound may have 6 to 8 digits; a short one stands for every 8-digit BIN
+ * that begins with it.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class CardValidatorFactory {
+    // The shortest BIN bound a config may give.
+    private static final int MIN_BIN_DIGITS = 6;
+    // The length every bound is widened to, and the longest one a config may give.
+    private static final int BIN_DIGITS = 8;
+
     /**
      * Throws ValidationException with code 3 at the first malformed BIN bound or month, so a
      * config is either used whole or rejected.
+     *
+     * BIN bounds have 6 to 8 digits. A short lower bound starts at the first 8-digit BIN with that
+     * prefix and a short upper bound ends at the last one. Overlapping ranges act as one.
      */
     public static final CardValidatorSet createValidator(CardValidationConfig config) {
         CompositeValidator cardCompositeValidator = new CompositeValidator();
@@ -32,43 +43,27 @@
         // expiration limit.
         ScreenTag debugTag = ScreenTag.DEFAULT;
         if (iterable != null) {
-            BinRangeList rangeBuilder = new BinRangeList();
+            // Maps the start of each range to its end, both as 8-digit values.
+            TreeMap<Integer, Integer> endsByStart = new TreeMap<Integer, Integer>();
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 Pair2 pair2 = (Pair2) iterator.next();
                 String minBin = (String) pair2.first;
                 String maxBin = (String) pair2.second;
-                Integer minValue = null;
-                // A bound must be exactly eight characters and parse as a base-10 integer;
-                // otherwise it ends up null and the loop throws. For example, ("22000000",
-                // "22049999") yields the range 22000000..22049999, while a six-character "220000"
-                // is rejected. Eight digits always fit in an int.
-                if (minBin.length() != 8) {
-                    minBin = null;
-                }
-                if (minBin != null) {
-                    minValue = IntParser.parseOrNull(10, minBin);
-                }
-                if (minValue == null) {
-                    throw new ValidationException("Card BIN must contain exactly 8 digits", 3);
-                }
-                int i = minValue;
-                if (maxBin.length() != 8) {
-                    maxBin = null;
-                }
-                Integer maxValue = null;
-                if (maxBin != null) {
-                    maxValue = IntParser.parseOrNull(10, maxBin);
-                }
-                if (maxValue == null) {
-                    throw new ValidationException("Card BIN must contain exactly 8 digits", 3);
-                }
-                int i2 = maxValue;
-                // Equal bounds give a one-value range; only a max below the min is refused.
+                // Short bounds are widened before they are compared. For example, ("220000",
+                // "220499") yields 22000000..22049999, the same as ("22000000", "22049999").
+                int i = parseBinBound(minBin, '0');
+                int i2 = parseBinBound(maxBin, '9');
+                // Equal 8-digit bounds give a one-value range and equal shorter bounds cover the
+                // whole prefix; only a max below the min is refused.
                 if (i2 < i) {
                     throw new ValidationException(HashUtils.concat("Invalid range specified: ", maxBin, " < ", minBin), 3);
                 }
-                rangeBuilder.ranges.add(new BinRange(i, i2));
+                // Of several ranges with the same start, the one with the greatest end covers all.
+                Integer knownEnd = endsByStart.get(i);
+                if (knownEnd == null || knownEnd < i2) {
+                    endsByStart.put(i, i2);
+                }
             }
             String tag = cardBinValidationConfig.b;
 
@@ -76,10 +71,10 @@
             // does not change the BIN matcher.
             ScreenTag binTag = tag != null ? new ScreenTag(tag) : debugTag;
 
-            // Ranges are sorted by start before the matcher receives them, whatever order the
-            // config listed them in.
-            ListSorting.sortWith(rangeBuilder.ranges, new SwitchingComparator(KeySelectors.BIN_RANGE_START));
-            cardCompositeValidator.add(new PrefixRangeMatcher(rangeBuilder.ranges, binTag));
+            // The matcher receives the ranges sorted by start and free of overlaps, whatever order
+            // the config listed them in.
+            BinRangeList binRanges = mergeOverlapping(endsByStart);
+            cardCompositeValidator.add(new PrefixRangeMatcher(binRanges.ranges, binTag));
         }
         CardExpirationDateValidationConfig cardExpirationDateValidationConfig = config.b;
         Validator expirationValidator;
@@ -123,6 +118,63 @@
         NameOnCardValidator nameOnCardValidator = new NameOnCardValidator();
         CardNumberMatcher uiCardNumberMatcher = new CardNumberMatcher();
         return new CardValidatorSet(cardCompositeValidator, compositeExpirationDateValidator, cvvValidator, nameOnCardValidator, uiCardNumberMatcher);
+    }
+
+    /**
+     * Reads a BIN bound of 6 to 8 digits as an 8-digit value. Missing places are filled with the
+     * given digit: '0' for a lower bound, '9' for an upper one.
+     */
+    private static int parseBinBound(String bin, char filler) {
+        Integer value = null;
+        if (bin.length() >= MIN_BIN_DIGITS && bin.length() <= BIN_DIGITS && hasOnlyDigits(bin)) {
+            StringBuilder widened = new StringBuilder(BIN_DIGITS);
+            widened.append(bin);
+            while (widened.length() < BIN_DIGITS) {
+                widened.append(filler);
+            }
+            // Eight digits always fit in an int.
+            value = IntParser.parseOrNull(10, widened.toString());
+        }
+        if (value == null) {
+            throw new ValidationException("Card BIN must contain 6 to 8 digits", 3);
+        }
+        return value;
+    }
+
+    // Keeps a sign from counting as one of the digits of a bound.
+    private static boolean hasOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Joins ranges that share at least one BIN. Ranges that only touch stay separate.
+    private static BinRangeList mergeOverlapping(TreeMap<Integer, Integer> endsByStart) {
+        BinRangeList merged = new BinRangeList();
+        boolean open = false;
+        int start = 0;
+        int end = 0;
+        for (Map.Entry<Integer, Integer> entry : endsByStart.entrySet()) {
+            int nextStart = entry.getKey();
+            int nextEnd = entry.getValue();
+            if (open && nextStart <= end) {
+                end = Math.max(end, nextEnd);
+                continue;
+            }
+            if (open) {
+                merged.ranges.add(new BinRange(start, end));
+            }
+            open = true;
+            start = nextStart;
+            end = nextEnd;
+        }
+        if (open) {
+            merged.ranges.add(new BinRange(start, end));
+        }
+        return merged;
     }
 
     public static PinOverlay newMainScreenState() {
